The connection to the bio platform service only copes with the first negotiation. If the service goes away before negotiation finishes, anyone inside getInstance waits forever while holding the class lock, and disconnect queues behind them. If it goes away later, the same dead connection keeps being handed out. Callers also cannot tell whether negotiation actually succeeded.

The connection should release waiters when the service disappears and build a fresh connection on the next request. Callers should be able to ask whether the connection is usable and which version was agreed.

Today the connection is one process-wide instance guarded by a CountDownLatch of count 1. getInstance is static synchronized, creates the instance if needed and then awaits the latch while still holding the class lock. The latch is counted down in exactly three places: onNegotiated, onNegotiationFailed, and the RemoteException branch of onBioITPlatformServiceConnected. onBioITPlatformServiceDisconnected is empty. The only way the singleton is cleared is disconnect, and only when the latch is already open and unregisterListener succeeds.

That leaves a hole in the lifecycle. Suppose the service connects, negotiateVersion is sent, and the service dies before replying. Neither negotiation callback arrives. onBioITPlatformServiceDisconnected fires and does nothing, so the latch stays at 1. The first caller of getInstance blocks in await indefinitely while holding the class lock. Every later getInstance and every disconnect call, both static synchronized, block behind it. The background init path that asks for the health helper hangs, and the teardown path that calls disconnect hangs too. Nothing recovers without killing the process.

The second case is a disconnect after negotiation has succeeded. The latch is already open, so nothing hangs. But sAgentConnection still points at the old instance, and getInstance keeps returning it and its helper as if it were healthy. Only a call to disconnect lets a new connection be built and a new listener be registered, so the caller has no signal that anything changed.

The third weakness is that getInstance returns the same way after success and after failure. onNegotiationFailed and the RemoteException branch open the latch exactly like onNegotiated, so a caller cannot tell a negotiated connection from one that gave up. The version passed to onNegotiated is thrown away.

I want the instance to know where it is in its life. A small private enum with CONNECTING, NEGOTIATED, FAILED and DISCONNECTED, held in a volatile field, is enough. The callbacks arrive on whatever thread the helper uses, and getInstance reads the field under the class lock, so volatile is the right visibility tool. The constructor starts in CONNECTING before it registers the listener. onNegotiated records the version and moves to NEGOTIATED. onNegotiationFailed and the RemoteException branch move to FAILED. onBioITPlatformServiceDisconnected clears the version, moves to DISCONNECTED and counts the latch down. That last countdown fixes the hang: whoever is waiting wakes up, and getInstance returns and releases the class lock.

For recovery, getInstance checks for an existing instance in DISCONNECTED before anything else. If it finds one, it unregisters that instance's listener, drops it and builds a fresh connection with a new latch of count 1. The old listener is unregistered so a stale instance does not keep receiving callbacks. If the helper probably reconnects on its own, the old instance would otherwise renegotiate for nothing. A failed unregister is only logged, because the instance is discarded either way and its callbacks only touch its own fields.

I deliberately do not rebuild on FAILED. When negotiation fails, the service is probably still bound. Registering a new listener might then never produce another onBioITPlatformServiceConnected, and the next caller would wait on a latch nobody opens. That would reintroduce the hang I am removing. So FAILED keeps today's behaviour: the same instance is returned, now with isConnected reporting false. Making the latch resettable so the same instance could renegotiate is another option. It would mean a non-final latch and careful handover between waiters, which is more churn than this problem needs.

disconnect must change too. It currently passes getInstance(context) to unregisterListener, and its comment explains that as safe because getInstance returns without waiting once the latch is open. With recovery in place, that call would notice a DISCONNECTED instance, tear it down, build a brand new one and wait for it to negotiate, only for disconnect to unregister the newcomer. So disconnect now unregisters sAgentConnection directly. When the instance is healthy that is the same object getInstance would have returned, so nothing changes. When it is stale, the dead connection is simply torn down. I update the comment to match. The context parameter stays so the signature is unchanged.

Two worked examples. First, the service dies between negotiateVersion and any reply. Today the latch count stays 1, and getInstance blocks forever holding the lock. Afterwards the latch count becomes 0 and mState is DISCONNECTED, so getInstance returns with isConnected false and getNegotiatedVersion at -1. The next getInstance finds DISCONNECTED, unregisters the old listener, and builds an instance whose latch count is 1 again. Second, negotiation succeeds with version 0 and the service later disconnects. Today the instance keeps being returned unchanged. Afterwards, before the disconnect, isConnected is true and getNegotiatedVersion is 0. After the disconnect the next getInstance replaces the instance rather than handing back the dead one.

A remaining edge is a service that reconnects on its own and calls onBioITPlatformServiceConnected on the old, still-registered instance before anyone calls getInstance. That instance would renegotiate, and onNegotiated would move it back to NEGOTIATED, which is correct. If getInstance got there first, the old listener has already been unregistered. A late onNegotiated racing a disconnect could leave the state wrong, but that requires the service to answer after announcing it is gone, which is probably not something the helper does.

getHealthHelper still returns the helper from getInstance, so the init path gets a BPHelper exactly as before. disconnect still returns a Boolean with the same meaning. Tests should cover four cases. A disconnect while waiting must release getInstance with isConnected false. The following getInstance must return a different instance. A failed negotiation must keep returning the same instance. disconnect on a disconnected instance must clear the singleton without building a new connection.

@@ -21,9 +21,19 @@
 
     private static final String TAG = AgentConnection.class.getSimpleName();
     /**
-     * Count 1 until negotiation ends and counts it down; once open it stays open for this instance.
+     * Count 1 until negotiation ends or the service goes away, then counts down; once open it
+     * stays open for this instance.
      */
     private final CountDownLatch mConnectionCountdownLatch;
+
+    /** Where this instance is in its life; written from the helper callbacks. */
+    private enum State { CONNECTING, NEGOTIATED, FAILED, DISCONNECTED }
+
+    /** Returned by getNegotiatedVersion while no version has been agreed. */
+    public static final int NO_VERSION = -1;
+
+    private volatile State mState;
+    private volatile int mNegotiatedVersion = NO_VERSION;
 
     private static AgentConnection sAgentConnection;
     private final BPHelper mBioPlatformHelper;
@@ -40,20 +50,47 @@
     private AgentConnection(Context context) {
         mBioPlatformHelper = BPHelper.getInstance(context);
         mConnectionCountdownLatch = new CountDownLatch(1);
+        mState = State.CONNECTING;
         mBioPlatformHelper.registerListener(this);
 
     }
 
     /**
      * Waits while holding the class lock, so other callers and disconnect queue behind the first
-     * negotiation.
+     * negotiation. A connection whose service has gone away is dropped and a new one is built.
      */
     public static synchronized AgentConnection getInstance(Context context) {
+        if (sAgentConnection != null && sAgentConnection.mState == State.DISCONNECTED) {
+            Log.w(TAG, "service disconnected, reconnecting");
+            sAgentConnection.release();
+            sAgentConnection = null;
+        }
         if (sAgentConnection == null) {
             sAgentConnection = new AgentConnection(context);
         }
         sAgentConnection.waitConnection();
         return sAgentConnection;
+    }
+
+    /**
+     * True while the version has been negotiated and the service has not gone away since.
+     */
+    public boolean isConnected() {
+        return mState == State.NEGOTIATED;
+    }
+
+    /**
+     * The negotiated version, or NO_VERSION if negotiation has not succeeded or the service
+     * has gone away.
+     */
+    public int getNegotiatedVersion() {
+        return mNegotiatedVersion;
+    }
+
+    private void release() {
+        if (!mBioPlatformHelper.unregisterListener(this)) {
+            Log.w(TAG, "unregisterListener failed for a stale connection");
+        }
     }
 
     public static BPHelper getHealthHelper(Context context) {
@@ -68,29 +105,34 @@
             mBioPlatformHelper.negotiateVersion(0, this);
         } catch (RemoteException e) {
             Log.e(TAG, "negotiateVersion error :" + e.toString());
+            mState = State.FAILED;
             mConnectionCountdownLatch.countDown();
         }
     }
 
     @Override
     public void onNegotiated(int version) {
+        mNegotiatedVersion = version;
+        mState = State.NEGOTIATED;
         mConnectionCountdownLatch.countDown();
     }
 
     @Override
     public void onNegotiationFailed(int errorResult) {
         Log.w(TAG, "onNegotiatedFailed cause :" + errorResult);
+        mState = State.FAILED;
         mConnectionCountdownLatch.countDown();
     }
 
     public static synchronized Boolean disconnect(Context context) {
         Boolean isDisconnect = false;
-        // Acts only once negotiation has finished, so getInstance here returns without waiting.
-        // The singleton is cleared only when the unregister succeeds; otherwise the existing
-        // instance stays in use.
+        // Acts only once negotiation has finished or the service has gone away. The current
+        // instance is unregistered directly, so a connection whose service is gone is not
+        // rebuilt only to be torn down. The singleton is cleared only when the unregister
+        // succeeds; otherwise the existing instance stays in use.
         if (sAgentConnection.mConnectionCountdownLatch.getCount() == 0) {
             isDisconnect = sAgentConnection.mBioPlatformHelper.unregisterListener(
-                    AgentConnection.getInstance(context));
+                    sAgentConnection);
             if (isDisconnect) { sAgentConnection = null; }
         }
         return isDisconnect;
@@ -104,6 +146,10 @@
 
     @Override
     public void onBioITPlatformServiceDisconnected() {
-
+        Log.w(TAG, "bio platform service disconnected");
+        mNegotiatedVersion = NO_VERSION;
+        mState = State.DISCONNECTED;
+        // Releases anyone still waiting for a negotiation that can no longer finish.
+        mConnectionCountdownLatch.countDown();
     }
 }
